The click handler for a server row has two ways to open the add dialog: on a copy of the item after a login check, and on the item itself. Each way builds and starts the dialog with its own near-identical code, so any future change to how the dialog is set up has to be made twice and can easily miss one. The two ways are also chosen by bare numbers that say nothing at the call site. The dialog setup should live in one place and both modes should have readable names. What each click does today must stay the same, and 0 and 1 must keep working.

The click handler branches on `mode`. Under 0 it takes the item's `copy()` and opens the dialog on that; under anything else it opens the dialog on the item itself. The object handed over is the real difference in the dialog step, yet each branch spells out the whole sequence: test `OcrServerAddDialog.showing`, construct with the context and the toast flag, assign `serverItem`, assign `logTag` with the same text, and finally call `initView()`.

The duplication is made worse by the way the two halves of that sequence communicate. `ocrServerAddDialog` is declared as null before the switch, is filled only when nothing is showing, and is then tested for null to decide whether `initView()` runs. So one condition is checked directly and then a second time through a variable, in both branches, and it takes a comment at the top to explain why the null matters. Nothing is broken by this, but a new field on the dialog, or a different guard, would have to be added in two places that look alike without being identical.

I want a single private method that takes the item to show and does the rest. It returns at once if a dialog is showing; otherwise it constructs, assigns and calls `initView()` in the same order as now. With the early return there is no longer a state where the dialog variable is null, so the null declaration, its comment and both null tests have no reason to exist. The context and the toast flag come from `this.adapter`, which is the same object both branches already read them from.

I considered keeping everything in `onClick`, choosing the item in the switch and opening the dialog after it. That would also share the setup, but the 0 branch has a path on which no dialog may open at all, so the switch would have to signal that somehow, most likely with another null. That brings back the pattern I am trying to get rid of. A method called from exactly the two points where a dialog is wanted keeps the not-logged-in path out of it. The switch itself can stay, since its shape is fine once the bodies are short.

The mode numbers are the other half of the readability problem. The adapter attaches this listener to two text views, passing 0 for `tvResult` and 1 for `rotateLeft`, and neither digit tells a reader which one works on a copy. I add `MODE_COPY` with value 0 and `MODE_DIRECT` with value 1 as public constants, and the switch uses the first as its case label. The field and the constructor parameter remain plain ints, so the adapter compiles untouched and can take up the names whenever someone is next working there. An enum would read a little better but would force that caller to change now.

Take a click with `mode` 0, a logged-in user and `showing` false. At present the handler makes the copy, builds a dialog, sets `serverItem` to the copy and `logTag` to "AddOcrPartnerItemDialog", finds the variable non-null and calls `initView()`. Afterwards the copy is passed to the shared method, `showing` is false, and the same dialog gets the same two values before `initView()` runs. If `showing` is true instead, the present code makes the copy, leaves the variable null and skips `initView()`; the new code makes the copy and returns from the shared method. Either way nothing opens.

With `mode` 1 and `showing` false, the dialog today receives the row's own object, and it still does, because the default branch passes `ocrServerItem` straight through. That identity matters: the existing comment says the cache and the row hold this same object, so a copy slipping in here would probably cut the dialog off from them. I keep that remark beside the call. A value such as 2 lands in the default branch before and after, which is why the field's comment goes on saying that any other value selects the direct path, and why I do not add a strict case for 1 with an error for the rest.

One thing I deliberately leave alone is the copy made while a dialog is already up. It goes unused, and testing `showing` earlier would avoid it, but that would put the guard back into a branch, and `copy()` is probably cheap enough not to matter for a click.

A test should pin the object handed to the dialog: a distinct instance for 0, the same instance for 1 and for another value such as 2. It should also check that neither mode builds a dialog while `showing` is true, and that `initView()` runs once per opened dialog, after `serverItem` is set.

@@ -20,8 +20,16 @@
 public final class OcrServerItemClickListener
 implements View.OnClickListener {
     /**
-     * 0 selects the login-checked copy path, and any other value selects the direct path. The
-     * adapter passes 0 and 1.
+     * Opens the dialog on a copy of the item, and only for a logged-in user.
+     */
+    public static final int MODE_COPY = 0;
+    /**
+     * Opens the dialog on the item itself, with no login check.
+     */
+    public static final int MODE_DIRECT = 1;
+    /**
+     * MODE_COPY selects the login-checked copy path, and any other value selects the direct path.
+     * The adapter passes 0 and 1.
      */
     public final int mode;
     public final OcrServerAdapter adapter;
@@ -33,16 +41,29 @@
         this.item = ocrServerItem;
     }
 
+    /**
+     * Opens the dialog on the given item. While a dialog is already showing it builds nothing, so
+     * the click has no effect.
+     */
+    private void openDialog(OcrServerItem serverItem) {
+        if (OcrServerAddDialog.showing) {
+            return;
+        }
+        Context context = this.adapter.context;
+        boolean bl = this.adapter.enableToast;
+        OcrServerAddDialog ocrServerAddDialog = new OcrServerAddDialog(context, bl);
+        ocrServerAddDialog.serverItem = serverItem;
+        ocrServerAddDialog.logTag = "AddOcrPartnerItemDialog";
+        ocrServerAddDialog.initView();
+    }
+
     @Override
     public final void onClick(View view) {
         int currentMode = this.mode;
-        // Stays null when a dialog is already showing, and the later null checks rely on that to
-        // skip initView.
-        OcrServerAddDialog ocrServerAddDialog = null;
         OcrServerItem ocrServerItem = this.item;
         OcrServerAdapter ocrServerAdapter = this.adapter;
         switch (currentMode) {
-            case 0: {
+            case MODE_COPY: {
                 // Opens the dialog on a copy of the item; requires a logged-in user
                 boolean bl = ocrServerAdapter.enableToast;
                 Context context = ocrServerAdapter.context;
@@ -55,31 +76,14 @@
                 } else {
                     // The dialog receives the value of copy() rather than the object listed in the
                     // cache.
-                    OcrServerItem itemCopy = ocrServerItem.copy();
-                    if (!OcrServerAddDialog.showing) {
-                        ocrServerAddDialog = new OcrServerAddDialog(context, bl);
-                        ocrServerAddDialog.serverItem = itemCopy;
-                        ocrServerAddDialog.logTag = "AddOcrPartnerItemDialog";
-                    }
-                    if (ocrServerAddDialog != null) {
-                        ocrServerAddDialog.initView();
-                    }
+                    this.openDialog(ocrServerItem.copy());
                 }
                 return;
             }
             default: {
-                // Opens the dialog on the item itself
-                Context context = ocrServerAdapter.context;
-                boolean bl = ocrServerAdapter.enableToast;
-                if (!OcrServerAddDialog.showing) {
-                    ocrServerAddDialog = new OcrServerAddDialog(context, bl);
-                    // Here the dialog receives the same object that the cache and the row hold.
-                    ocrServerAddDialog.serverItem = ocrServerItem;
-                    ocrServerAddDialog.logTag = "AddOcrPartnerItemDialog";
-                }
-                if (ocrServerAddDialog != null) {
-                    ocrServerAddDialog.initView();
-                }
+                // Opens the dialog on the item itself. Here the dialog receives the same object
+                // that the cache and the row hold.
+                this.openDialog(ocrServerItem);
                 return;
             }
         }
